When a request to the server throws, the statistics carry only an error code, the request size and a total duration. They do not say whether connecting, sending, reading or decoding the reply went wrong, and a failed connect shows a duration of 0 however long it took. That makes slow networks, dropped replies and bad replies hard to tell apart in the field. Each such failure should additionally report the step it happened in and how long that step had been running. The figures already sent, and the exceptions callers get, must stay as they are.

sendAndReceive goes through four steps: it connects, writes the request, reads the reply and hands the bytes to parseResponse. When something throws, the catch blocks choose a code by exception type, 51 for NetErrorException, 52 for IOException, 53 for SocketException and 99 for anything else, and call reportStat with a response size of 0. The code therefore says what kind of exception it was, but nothing about where in the exchange it came from.

That matters most for 52. An IOException can come out of the network calls, and it can equally come out of parsing, since subclasses such as OrderApi and UserApi override createResponse with a method declared to throw it. A reply that never arrived and a reply that arrived but could not be decoded end up with the same code and the same response size, although they point to quite different faults.

The second gap is time. startTime stays 0 until connect has returned, so a connect that throws reaches reportStat with 0. The current time minus 0 is far above the limit of 120000, and the clamp turns it into 0. The per-step durations do not help either, because each is sent only after its step has returned. The step that fails is precisely the one whose time is lost.

Take command 2602 with a 40 byte body, where connect runs for 9000 ms and then throws NetErrorException. Today the outcome is request size 40, response size 0, duration 0 and code 51, and no connect duration is sent at all. With the new code those same values still go out, followed by an event holding cmd 2602, stage "connect", a stage duration of about 9000 and errcode 51.

Now take the same command with a connect of 80 ms, a write of 5 ms and a read of 300 ms that brings back 200 bytes, after which parsing throws IOException. Today that gives code 52, response size 0 and a total of roughly 385 ms. A read that breaks off after 300 ms gives practically the same record. Under the new lines the first says "parse" with a stage duration near 0, and the second says "read" with about 300.

One alternative is to split the error codes, with separate numbers for a failed read and a failed parse. I reject it because those codes are already being sent, and whoever evaluates them probably relies on their present meaning. It would also still leave the connect time missing. Error type and step are two independent facts, so I would rather send the step beside the code than fold both into one number.

The code suggests another route: the step duration events have a last argument that is always 0 here, and a failed step could send the same event with its error code there. That would put failed attempts among figures that so far describe completed steps only, and any average taken over them would shift without warning. A separate event, interface_failed_stage, leaves the existing series alone and can be ignored by anyone who does not need it.

To know the step at the time of the catch, I keep two locals outside the try: stage, which starts as STAGE_CONNECT, and stageStart. Both are set again immediately before write, read and parse. stageStart also takes over from the separate connectStart, writeStart and readStart, so the existing step durations are still measured from the same points and there is only one clock to keep right. Locals are better than fields here, because two requests on one client object cannot then overwrite each other's step.

The four catch blocks differ only in their code, so they now call one reportFailure method. It first takes the stage duration, so that time spent reporting does not count towards it, then calls reportStat with the same arguments as before, and then sends the new event. The rethrow stays in each catch block, which keeps the declared exception types as they are for callers such as OrderApi.sendRequest users. Results of successful requests are untouched as well.

The stage duration needs the same protection as the total against a device clock that is moved during a request. I therefore pull the clamp out of reportStat into elapsedSince and use it for both. Its bounds do not change: below 0 or above 120000 becomes 0, and exactly 120000 is still sent. The comment next to startTime names reportStat as the home of the clamp, so it has to name the new method instead.

A few edges are worth settling. If constructing TcpConnection itself throws, stageStart is still 0, so the event says "connect" with a duration of 0, which is fair because connecting had not begun. Everything after the reply has been read counts as "parse", including asking the result for its code, so a null result lands there with code 99. With a null context the new event is skipped, as reportStat already skips its own.

A reply that parses properly but carries an unsuccessful result code is not a failure in this sense. It returns normally through the try block and raises no stage event, because all four steps did their work and the result code already tells the story. Clients that drive their own connection and only use applyTiming, as UserApi does for some calls, probably do not pass through here for those calls and gain nothing from this.

A test should make each of the four steps throw in turn and check the stage name, the error code and that the same exception instance reaches the caller. A slow failing connect should give a nonzero stage duration while the total stays 0. An IOException from read and one from an overridden createResponse should both keep code 52 but differ in stage. A successful exchange should send the three step durations and no stage event. The connection is created inside the method, so such a test probably needs a local server or a small seam.

@@ -3,7 +3,8 @@
  * into a CheckIdResult and reports sizes and timings. sendRequest and parseResponse fix the
  * sequence number at 0 and pass on to sendAndReceive and createResponse. sendAndReceive runs
  * TcpConnection's connect, write and read in that order, reporting each stage's time, then reports
- * the overall outcome through reportStat. On any exception it reports a fixed error code and
+ * the overall outcome through reportStat. On any exception it reports a fixed error code together
+ * with the stage that failed (connect, write, read or parse) and the time spent in it, and
  * rethrows.
  */
 package com.tencent.PmdCampus.module.base.net.http;
@@ -26,6 +27,12 @@
 	protected Context context;
 	protected HashMap params;
 
+	// Stages of one exchange, sent as the "stage" property of the interface_failed_stage event.
+	private static final String STAGE_CONNECT = "connect";
+	private static final String STAGE_WRITE = "write";
+	private static final String STAGE_READ = "read";
+	private static final String STAGE_PARSE = "parse";
+
 	/**
 	 * The context comes from the application object, not the caller; reportStat sends nothing
 	 * while it is null.
@@ -39,13 +46,18 @@
 	 * Durations outside 0 to 120000 ms are sent as 0. For example, a failed connect leaves
 	 * startTime at 0, so now minus 0 is far above two minutes.
 	 */
+	private long elapsedSince(final long startTime) {
+		long duration = System.currentTimeMillis() - startTime;
+		if (duration < 0 || duration > 120000) { // 如果小于0或大于2分钟，则该耗时设置为0
+			duration = 0;
+		}
+		return duration;
+	}
+
 	private void reportStat(final int cmd, final int reqSize, final int rspSize, final long startTime,
 			final int errcode) {
 		if (context != null) {
-			long duration = System.currentTimeMillis() - startTime;
-			if (duration < 0 || duration > 120000) { // 如果小于0或大于2分钟，则该耗时设置为0
-				duration = 0;
-			}
+			long duration = elapsedSince(startTime);
 			Logger.e("Interface stat cmd:" + cmd + " result:" + errcode + " duration(ms):" + duration + " req size:"
 					+ reqSize + " rsp size:" + rspSize);
 			StatUtils.trackCustomEvent(context, "interface_stat_" + cmd, reqSize, rspSize, duration, errcode);
@@ -56,6 +68,27 @@
 				prop.put(String.valueOf(cmd), errcode);
 				StatUtils.trackEventWithProperties(context, "interface_failed", prop);
 			}
+		}
+	}
+
+	/**
+	 * Reports an exchange that ended in an exception: first the overall outcome through
+	 * reportStat, then an interface_failed_stage event with the stage that was running and the
+	 * time spent in it. The error code alone only tells the kind of exception, not where it
+	 * came from.
+	 */
+	private void reportFailure(final int cmd, final byte[] content, final long startTime, final String stage,
+			final long stageStart, final int errcode) {
+		// Taken first, so that the time spent reporting is not counted.
+		final long stageDuration = elapsedSince(stageStart);
+		reportStat(cmd, (content == null) ? 0 : content.length, 0, startTime, errcode);
+		if (context != null) {
+			Properties prop = new Properties();
+			prop.put("cmd", cmd);
+			prop.put("stage", stage);
+			prop.put("stage_duration", stageDuration);
+			prop.put("errcode", errcode);
+			StatUtils.trackEventWithProperties(context, "interface_failed_stage", prop);
 		}
 	}
 
@@ -88,30 +121,37 @@
 	protected CheckIdResult sendAndReceive(final int cmd, final int seq, final byte[] content) throws NetErrorException,
 			SocketException, IOException {
 
-		// Stays 0 until connect succeeds, which the duration clamp in reportStat turns into a
+		// Stays 0 until connect succeeds, which the duration clamp in elapsedSince turns into a
 		// reported 0.
 		long startTime = 0;
+		// The stage now running and when it began, for reportFailure.
+		String stage = STAGE_CONNECT;
+		long stageStart = 0;
 		try {
 			TcpConnection connector = new TcpConnection();
 
-			long connectStart = System.currentTimeMillis();
+			stageStart = System.currentTimeMillis();
 			connector.connect();
 			long connectEnd = System.currentTimeMillis();
-			StatUtils.trackCustomEvent(context, "interface_connect_duration_" + cmd, 0, 0, connectEnd - connectStart, 0);// 上报连接时长
+			StatUtils.trackCustomEvent(context, "interface_connect_duration_" + cmd, 0, 0, connectEnd - stageStart, 0);// 上报连接时长
 			// Taken before the first connect attempt, so the total duration includes any retry
 			// waits.
 			startTime = connector.getStartTime();
 
-			long writeStart = System.currentTimeMillis();
+			stage = STAGE_WRITE;
+			stageStart = System.currentTimeMillis();
 			connector.write(content); // 发送请求
 			long writeEnd = System.currentTimeMillis();
-			StatUtils.trackCustomEvent(context, "interface_send_msg_duration_" + cmd, 0, 0, writeEnd - writeStart, 0);// 上报发送时长
+			StatUtils.trackCustomEvent(context, "interface_send_msg_duration_" + cmd, 0, 0, writeEnd - stageStart, 0);// 上报发送时长
 
-			long readStart = System.currentTimeMillis();
+			stage = STAGE_READ;
+			stageStart = System.currentTimeMillis();
 			byte[] response = connector.read(); // 读取返回
 			long readEnd = System.currentTimeMillis();
-			StatUtils.trackCustomEvent(context, "interface_read_msg_duration_" + cmd, 0, 0, readEnd - readStart, 0);// 上报接受时长
+			StatUtils.trackCustomEvent(context, "interface_read_msg_duration_" + cmd, 0, 0, readEnd - stageStart, 0);// 上报接受时长
 
+			stage = STAGE_PARSE;
+			stageStart = System.currentTimeMillis();
 			final CheckIdResult result = parseResponse(cmd, response);
 			// The request size is the body length only; the 8 framing bytes added by
 			// TcpSocket.write are not counted.
@@ -119,16 +159,16 @@
 					startTime, result.getResultCode());
 			return result;
 		} catch (NetErrorException e) {
-			reportStat(cmd, (content == null) ? 0 : content.length, 0, startTime, 51);
+			reportFailure(cmd, content, startTime, stage, stageStart, 51);
 			throw e;
 		} catch (IOException e) {
-			reportStat(cmd, (content == null) ? 0 : content.length, 0, startTime, 52);
+			reportFailure(cmd, content, startTime, stage, stageStart, 52);
 			throw e;
 		} catch (SocketException e) {
-			reportStat(cmd, (content == null) ? 0 : content.length, 0, startTime, 53);
+			reportFailure(cmd, content, startTime, stage, stageStart, 53);
 			throw e;
 		} catch (Exception e) {
-			reportStat(cmd, (content == null) ? 0 : content.length, 0, startTime, 99);
+			reportFailure(cmd, content, startTime, stage, stageStart, 99);
 			throw e;
 		}
 	}
